In the city tree, every row below the top level gets the same indent, so a third- or fourth-level place lines up with its own parent and the hierarchy is hard to read. Let whoever builds a row ask for additional indentation with each deeper level, applied to the name and its divider alike. Rows built without asking for it must look exactly as they do today.

The left margin of a row comes from a single test, whether item.getLevel() is 0. If it is, the margin is 15 passed through DeviceUtils.dp2px, otherwise it is 30. That separates top-level rows from everything else, but it says nothing about depth beyond that. A level 2 row and the level 1 row above it both get 30, so parent and child start at the same horizontal position. The same expression is written out twice, once for nameView and once for lineView.

Simply replacing the pair with a formula such as 15 per level would change existing screens as soon as a tree has a level 2. It would also take the choice away from the code that builds the row. I prefer an opt-in amount that defaults to 0, kept as a public field next to toggleListener. CityPickerActivity already creates a CustomTreeView with its one-argument constructor and then assigns toggleListener on it, so another assignable field fits that pattern and leaves the constructor alone. The extra amount starts counting at level 2, because the step from level 0 to level 1 already exists as 15 against 30.

Take a level 3 node. Today the value handed to dp2px is 30, the same as for level 1. With indentStepDp at 12, it becomes 30 plus 12 times 2, which is 54, while level 2 gives 42 and level 1 stays at 30. With the default of 0, level 3 still gives 30. A level 0 node gives 15 whatever the step is, since that case returns before the step is considered.

The old test sends any level other than 0 to 30, which would include a negative one. I clamp level minus 1 at zero, so such a value still ends at 30 instead of being pulled left by the step. I add the amounts up in dp and convert once, so the default path passes dp2px the same numbers as before and truncates them the same way. The resulting margin goes into one local used for both views, which keeps the name and divider aligned by construction. I assume getLevel returns an int, which the comparison with 0 suggests but which should be checked.

The margin is computed while the row is being created, so a step assigned afterwards does not move a row that already exists. The field's comment has to say that, and also that the step is meant to be zero or more. A test should pin down levels 0, 1 and 3 with the default step, expecting margins for 15, 30 and 30. It should then repeat them with a step of 12, expecting 15, 30 and 54, and check each time that nameView and lineView carry the same left margin.

@@ -51,6 +51,27 @@
      */
     public OnClickToggleImageListener toggleListener;
 
+    private static final int TOP_LEVEL_INDENT_DP = 15;
+    private static final int DEEPER_LEVEL_INDENT_DP = 30;
+    /**
+     * Extra indent in dp for each level below level 1, zero or more. With the default of 0 all
+     * levels from 1 down share one indent. createNodeView reads it, so set it before the row is
+     * built.
+     */
+    public int indentStepDp=0;
+
+    /**
+     * Indent in dp for a row at the given level, including the extra step for deep levels.
+     */
+    private int indentDpFor(int level)
+    {
+        if (level == 0) {
+            return TOP_LEVEL_INDENT_DP;
+        }
+        // Level 1 already stands out from level 0, so the step counts from level 2.
+        return DEEPER_LEVEL_INDENT_DP + indentStepDp * Math.max(0, level - 1);
+    }
+
     @Override
     public final View createNodeView(final TreeNode node, CityTreeNode item)
     {
@@ -59,15 +80,16 @@
         View view = inflater.inflate(R.layout.layout_item_deepth, null, false);
         nameView=view.findViewById(R.id.name);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-        // Name and divider share the same indent, derived through DeviceUtils.dp2px from 15 for
-        // top-level nodes and 30 for every deeper level.
-        layoutParams.leftMargin = (int) DeviceUtils.dp2px(activity,(item.getLevel() == 0 ? 15: 30));
+        // Name and divider share the same indent, derived through DeviceUtils.dp2px from the
+        // node's level and indentStepDp.
+        int leftMargin = (int) DeviceUtils.dp2px(activity, indentDpFor(item.getLevel()));
+        layoutParams.leftMargin = leftMargin;
         nameView.setLayoutParams(layoutParams);
         nameView.setText(item.getTreeNodeName());
 
         lineView= view.findViewById(R.id.line_view);
         RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        lineLayoutParams.leftMargin = (int) DeviceUtils.dp2px(activity,(item.getLevel() == 0 ? 15: 30));
+        lineLayoutParams.leftMargin = leftMargin;
         lineView.setLayoutParams(lineLayoutParams);
         indicatorView=view.findViewById(R.id.iv_indicator);
         // The lambda captures node, so the callback knows which tree node's arrow was tapped.
